In the contact list, tapping a row sends that contact's number to the share-mobile endpoint straight away. A stray tap while scrolling invites someone the user never meant to invite, and nothing shows that a contact has already been invited.

Please ask the user first, showing the number, and send only if they agree; backing out must send nothing. If that number was already invited successfully on this screen, the question should say so but still allow another invitation. This must survive screen rotation. The existing success message stays as it is.

Today the item listener does its work the moment it is called. It builds a PostRequest with the number found at the tapped position and goes on to execute it. There is no step between touching a row and inviting the person behind it, so an accidental touch has the same effect as a deliberate one. An invitation concerns someone else and cannot be taken back from this screen, which makes it a poor candidate for a single unguarded tap.

The second gap is memory. When errno is 0 the code shows a toast with the number, and that is all that happens. Once the toast fades, the screen holds no trace of the success. A user working down a long list can easily tap the same contact again, and the second tap is handled exactly like the first.

I want a question between the tap and the request. The platform AlertDialog fits: it needs no layout, it has a natural place for the number, and cancelling it by button or by the back key leads nowhere. I use the one from android.app rather than the support library version, because the latter insists on a particular theme family and I would have to check what theme this activity runs under. An undo offered after sending is the other obvious pattern, but it would require delaying the request or a way to withdraw an invitation, and nothing in this code points to the latter.

For repeats, I prefer a changed question to a refusal. The invited person may have lost or ignored the first invitation, so sending again is legitimate. Blocking the row would take away something that works now. Saying that the number has already been invited and asking whether to invite again gives the user what they need to decide. Marking invited rows visually would be nicer still, but that belongs to the adapter and its row layout, not to this activity.

Take a contact with the number 13800000000. Under the present lines, one tap posts mobile_no=13800000000 at once. Under the new ones, the tap opens a dialog reading 确定邀请 13800000000 吗？ and nothing leaves the device until 邀请 is pressed. If the response is {"errno":0}, the toast 邀请成功：13800000000 appears as before and the number is remembered. The next tap on that contact reads 已邀请过 13800000000，是否再次邀请？ instead, and pressing 邀请 posts again.

Now take a response of {"errno":1}. At present it shows nothing, and it will still show nothing. The number is not remembered either, so the following tap asks the plain question. That is deliberate: recording at the moment of confirmation would claim an invitation that the server turned down. The same holds for a body that cannot be parsed, since the exception is thrown before the success branch is reached.

The present code looks the contact up by position twice, once for the request and once more when the response arrives. With a dialog in between, the gap between tap and use grows from a network round trip to however long the user thinks. I therefore resolve the contact once, when the row is tapped, and pass that object through the question, the request and the response. The number shown, the number sent and the number recorded then all come from the same contact, whatever happens to the list meanwhile.

The confirmation and the sending become two methods inside the existing listener object. That keeps the request code where it is, at the same indentation and with its comments about errno still beside it, and the rest of the activity gains no method that only the listener would call. The click handler itself shrinks to a lookup and one call.

Rotation recreates the activity, so a plain field would forget everything. I keep the numbers in an ArrayList of strings because a Bundle stores that type directly, write it in onSaveInstanceState and read it back in initView, which already receives the saved state. On a first start that state is null and the list simply begins empty. I do not persist beyond that: a permanent record would raise questions about accounts and expiry that this small feature should not answer. One limit remains: if the response arrives after the old instance has gone, the success is recorded on that old instance and the new one does not know about it. The cost is only a plain question in place of the reminder.

The dialog brings a lifecycle duty of its own. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window. I hold a reference and dismiss it in onDestroy. A question that is open during rotation therefore disappears unanswered, which is the safe outcome, because nothing is sent. The same reference lets me ignore a second tap that lands while a question is already showing, so two quick touches cannot stack two dialogs.

Matching is by the exact number string. Two entries with the same number are treated as the same person, which is what I want, since the number is what gets invited. The same number written once with spaces and once without counts as two. I leave that alone: normalising phone numbers is a subject in itself, and a miss only costs a reminder. The screen is opened with a bare Intent from the add-friends activity, and since I add no extra, that launch needs no change. The description at the top of the class says that a tapped contact's number is sent, so it has to mention the confirmation as well.

A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues exactly one with the tapped contact's number. It should also check that the wording changes after errno 0 but not after another errno, and that the reminder is still there after the activity is recreated. Two taps in a row should leave a single dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts once READ_CONTACTS is granted, and sends a tapped contact's number
- * to the share-mobile endpoint. initData starts the permission flow through the companion
- * dispatcher, which calls back into the annotated methods. Only the granted path reaches
+ * to the share-mobile endpoint after the user confirms the invitation. initData starts the
+ * permission flow through the companion dispatcher, which calls back into the annotated methods.
+ * Only the granted path reaches
  * obtainReadContacts, which loads the sorted contacts and calls bindData. bindData wraps the
  * contact adapter with a search header, adds the suspension decoration and wires the item
  * listener, all of which share one list.
@@ -9,6 +10,8 @@
 package com.quaveren.ata.ui.classification;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.quaveren.ata.widget.ATSuspensionDecoration;
 import com.quaveren.ata.widget.ATViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,8 +52,16 @@
  */
 @RuntimePermissions
 public class AddFriendFromContactActivity extends ATBaseActivity {
+    private static final String STATE_INVITED_NUMBERS = "invited_numbers";
+
     private RecyclerView rvContacts;
     private TextView title;
+    private AlertDialog inviteDialog;
+    /**
+     * Numbers the server accepted (errno 0) while this screen is in use. Kept across recreation
+     * through the saved instance state, but not after the screen is closed.
+     */
+    private final ArrayList<String> invitedNumbers = new ArrayList<>();
     /**
      * Null until permission is granted. The adapter, decoration, index helper and click listener
      * all read this one list, and the listener looks up items by the position it is given.
@@ -65,6 +77,26 @@
     protected void initView(Bundle savedInstanceState) {
         rvContacts = (RecyclerView) findViewById(R.id.rv_contacts);
         title = (TextView) findViewById(R.id.tb_title);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_INVITED_NUMBERS);
+        if (restored != null) {
+            invitedNumbers.addAll(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_NUMBERS, invitedNumbers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +174,36 @@
     private AddressBookAdapter.OnItemClickListener listener = new AddressBookAdapter.OnItemClickListener() {
         @Override
         public void onItemClickListener(final int position, View view) {
+            confirmInvite(sortContacts.get(position));
+        }
+
+        /**
+         * Asks before anything is sent. A number that was already invited gets a different
+         * question, but may be invited again.
+         */
+        private void confirmInvite(final AddressBookBean contact) {
+            // A second quick tap must not stack another dialog on the open one.
+            if (inviteDialog != null && inviteDialog.isShowing()) {
+                return;
+            }
+            String message = invitedNumbers.contains(contact.getNumber())
+                    ? "已邀请过 " + contact.getNumber() + "，是否再次邀请？"
+                    : "确定邀请 " + contact.getNumber() + " 吗？";
+            inviteDialog = new AlertDialog.Builder(AddFriendFromContactActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareMobile(contact);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void shareMobile(final AddressBookBean contact) {
             //分享手机号
-            PostRequest request = (PostRequest) IRequest.post(AddFriendFromContactActivity.this, ATConstants.SHARE_MOBILE).params("mobile_no", sortContacts.get(position).getNumber());
+            PostRequest request = (PostRequest) IRequest.post(AddFriendFromContactActivity.this, ATConstants.SHARE_MOBILE).params("mobile_no", contact.getNumber());
             // Only errno 0 shows a toast with the number; any other errno is silent. A body that
             // is not JSON or has no errno throws JSONException, which is only printed.
             request.execute(new AbstractResponse<String>() {
@@ -153,7 +213,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int errno = jsonObject.getInt("errno");
                         if (errno == 0) {
-                            Toast.makeText(AddFriendFromContactActivity.this, "邀请成功：" + sortContacts.get(position).getNumber(), Toast.LENGTH_SHORT).show();
+                            if (!invitedNumbers.contains(contact.getNumber())) {
+                                invitedNumbers.add(contact.getNumber());
+                            }
+                            Toast.makeText(AddFriendFromContactActivity.this, "邀请成功：" + contact.getNumber(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
